Tool.pointToLine, the distance from a point to a segment, gives wrong answers in two situations. With coordinates far enough apart, around 46,341 units on one axis, the squared differences overflow int and the result becomes NaN. For a point that lies on or very close to the segment, the triangle-area formula can round a factor just below zero, and that also gives NaN or an imprecise distance.

The method should return a finite, correct distance for any int inputs, and exactly 0 for a point on the segment. Endpoint and degenerate-segment behaviour should not change.

Today pointToLine builds three side lengths with lineSpace. These are the segment length a, the distance b from the point to (X1,Y1), and the distance c from the point to (X2,Y2). It returns 0 if the point sits on an endpoint and b if the segment is a single point. Then it uses the squared-side comparisons c*c >= a*a + b*b and b*b >= a*a + c*c to decide whether the foot of the perpendicular falls outside the segment. If it does, it returns the nearer endpoint's distance. Otherwise it applies Heron's formula to the triangle and returns 2*s/a.

There are two separate weaknesses, and both give NaN. The first is in lineSpace. It computes (X1 - X2) * (X1 - X2) + (Y1 - Y2) * (Y1 - Y2) entirely in int before Math.sqrt sees it. A difference of 50000 squares to 2,500,000,000, which wraps to -1,794,967,296, and the square root of that is NaN. Take pointToLine(0, 0, 50000, 0, 25000, 10). Here a is NaN, every comparison against NaN is false, and the method falls through to Heron and returns NaN, not 10. Even the subtraction itself can overflow for coordinates of opposite sign near the int limits.

The second weakness is Heron's formula. When the point is collinear with the segment and lies between its ends, b + c equals a in exact arithmetic, so p - a is zero. In floating point, p - a is a rounding residue of either sign. When it is slightly negative, the product under the root is negative and Math.sqrt returns NaN. When it is not, the result is a tiny nonzero value where the answer should be exactly 0. Heron is also poorly conditioned for thin triangles generally, so points near a long segment lose precision.

I want to compute the distance from vectors instead of from side lengths. I take the segment direction dx, dy and the offset px, py from (X1,Y1) to the point, all as doubles, with each int cast before subtracting so the difference cannot wrap. The dot product px*dx + py*dy is at most 0 exactly when the foot lies before (X1,Y1), and at least the squared length exactly when it lies beyond (X2,Y2). That matches the two obtuse-angle tests the code uses now, since c² = a² + b² - 2·dot. In the interior, the absolute cross product px*dy - py*dx divided by the segment length is the height of the triangle. For a point on the segment this is exactly 0, because the cross product of integer-valued doubles of this size is exact.

I considered keeping Heron and just clamping the product under the root at zero. That would hide the NaN but keep the precision loss for thin triangles and still leave lineSpace overflowing. Fixing lineSpace alone would cure the large-coordinate case but not the collinear one. The projection form removes both issues and needs only one square root on the interior path.

Edge behaviour has to stay as it is. A degenerate segment, where the squared length is 0 and which for int coordinates is either 0 or at least 1, returns the distance to (X1,Y1), which is what b gave before. A point on (X1,Y1) gives dot 0 and returns lineSpace to X1, which is 0. A point on (X2,Y2) gives a dot equal to the squared length and returns lineSpace to X2, also 0. The old thresholds of 0.000001 on b and c only ever caught exact coincidence for integer inputs, so nothing is lost. lineSpace stays private with the same signature, but now subtracts and squares in double, and the endpoint branches rely on it.

Take a small example, the point (1,1) against the segment (0,0)-(2,2). The new code gives dx = dy = 2, px = py = 1, a squared length of 8, a dot of 4, which is strictly between 0 and 8, and a cross product of 1·2 - 1·2 = 0. So it returns exactly 0. For the large example, the new code gives a dot of 1.25e9, which lies within (0, 2.5e9), and a cross product of -500000. Dividing that by a length of 50000 gives 10.

A test should pin down four cases. A collinear interior point returns exactly 0. The 50000-wide segment returns 10 and not NaN. Points beyond each end return the endpoint distance, for example (−3,4) against (0,0)-(10,0) gives 5. A zero-length segment returns the plain point distance.

@@ -501,39 +501,41 @@
 	 * 求点到线的距离
 	 */
 	public static double pointToLine(int X1, int Y1, int X2, int Y2, int X, int Y) {
-		double space = 0;
-		double a, b, c;
-		a = lineSpace(X1, Y1, X2, Y2);// 线段的长度
-		b = lineSpace(X1, Y1, X, Y); // (X1,Y1)到点的距离
-		c = lineSpace(X2, Y2, X, Y); // (X2,Y2)到点的距离
-
-		if (c <= 0.000001 || b <= 0.000001) {
-			space = 0;
-			return space;
-		}
-		if (a <= 0.000001) {
-			space = b;
-			return space;
-		}
-		if (c * c >= a * a + b * b) {
-			space = b;
-			return space;
-		}
-		if (b * b >= a * a + c * c) {
-			space = c;
-			return space;
-		}
-		double p = (a + b + c) / 2;// 半周长
-		double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));// 海伦公式求面积
-		space = 2 * s / a;// 返回点到线的距离(利用三角形面积公式求高)
-		return space;
+		// Differences are taken in double so that neither the subtraction nor the squares can
+		// overflow int.
+		double dx = (double) X2 - X1; // segment direction
+		double dy = (double) Y2 - Y1;
+		double px = (double) X - X1; // from (X1,Y1) to the point
+		double py = (double) Y - Y1;
+		double len2 = dx * dx + dy * dy; // squared segment length
+
+		if (len2 == 0) {
+			// The segment is a single point.
+			return lineSpace(X1, Y1, X, Y);
+		}
+		// Projection of the point onto the segment direction, scaled by the segment length.
+		double dot = px * dx + py * dy;
+		if (dot <= 0) {
+			// The foot of the perpendicular lies before (X1,Y1).
+			return lineSpace(X1, Y1, X, Y);
+		}
+		if (dot >= len2) {
+			// The foot of the perpendicular lies beyond (X2,Y2).
+			return lineSpace(X2, Y2, X, Y);
+		}
+		// The foot lies on the segment: |cross| is the parallelogram area, so dividing by the
+		// base length gives the height. A point on the segment gives exactly 0.
+		double cross = px * dy - py * dx;
+		return Math.abs(cross) / Math.sqrt(len2);
 	}
 
 	/**
 	 * 计算线段的长度
 	 */
 	private static double lineSpace(int X1, int Y1, int X2, int Y2) {
-		return Math.sqrt((X1 - X2) * (X1 - X2) + (Y1 - Y2) * (Y1 - Y2));
+		double dx = (double) X1 - X2;
+		double dy = (double) Y1 - Y2;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
